Messages built on the clickable list bubble always show every item. When a subclass offers many choices, the bubble grows as tall as the whole list and pushes the rest of the conversation out of view. Subclasses should be able to show only the first few items, followed by a tappable entry with text they supply that reveals the rest. The revealed state has to stick to the message when the holder is reused while scrolling. Subclasses that do not opt in must render exactly as they do today.

Today bindContentView asks the subclass for its items, clears itemsLayout and, when the list is non-empty, inflates one ysf_message_item_clickable_item per item. Each view gets the configured text scale, is bound by bindItemView, is coloured by isItemEnabled and gets a click listener that forwards the item to onItemSelected. The loop always runs over all of items.size(), so eight items mean eight rows in the bubble. Nothing lets a subclass limit how many rows show.

The need follows from what the class is for. It holds a header, a list of choices and a footer in one bubble, and the choices come from the server through the subclasses. A long list makes one message take the whole screen. The usual pattern is to show a few choices and offer a "more" entry that reveals the rest. The class has no hook for that, so today a subclass would have to trim the list in getItems and find somewhere else to put the "more" row.

I want the feature to be opt-in through two protected hooks with harmless defaults, placed next to isHeaderRich and isFooterRich, which already work this way. One hook returns how many items show while folded; the default is 0, and 0 or less means no folding. The other returns the text of the entry, given the number of hidden items, and its default is null. Folding happens only when the count is positive, more items exist than that count, and the text is non-empty. I need the text hook because this holder has no string resource for such an entry, and the subclass knows how to word it and can localise it. With both defaults in place every current subclass takes the branch where moreText stays null, shownCount is items.size(), and every item is inflated as it is now.

The harder part is state. The holder is reused as the list scrolls, and bindContentView runs again for whatever message the holder shows next. A plain boolean field on the holder would carry the expanded state from one message to another. I would rather not put it in the message or its attachment either, because that is data a server or store may rely on. So I keep a static WeakHashMap keyed by the message object. The message stays expanded as long as that object lives in the adapter. It also drops out of the map once the message is collected, so the map cannot grow without bound. I key it as Object so I need no new type import, and I only use the message field that bindText already reads. All of this runs on the UI thread, so the map needs no synchronisation.

The expanded state only ever turns on. Tapping the entry reveals everything and the entry goes away. I decided against a collapse-again toggle. It would need a second text from the subclass and a second state, and the point of the change is to keep the first look of the bubble short, not to let the user fold it back.

To keep bindContentView readable I pull the item building out of it. A new bindItems clears itemsLayout, decides whether to fold, inflates the visible items through addItemView and then adds the entry through addMoreItemsView. addItemView holds the old loop body without changes: same inflation, text scale, bindItemView call, enabled or grey colour, click listener and match-parent by wrap-content layout params. The item parameter is final, which replaces the old captured loop variable, so each listener still reports its own item. The locals textView and color move from the top of bindContentView into addItemView, which is the only place that uses them now.

bindContentView keeps the decisions about visibility. For a non-empty list it still makes itemsLayout visible and turns on the header divider when the header shows, then hands off to bindItems. For a null or empty list it still clears itemsLayout and hides it. The clear moves into that branch because bindItems clears in the other. Folding never changes whether itemsLayout is visible, so the footer divider check, which reads that visibility, sees the same thing as before.

The entry reuses the item layout, so its size, padding and touch feedback match the rows around it. It gets the text scale and the link colour. I give it the link colour even when isItemEnabled returns false. Revealing grey items is harmless and tells the user what the bubble holds, and the comment on isItemEnabled speaks of every item, which the entry is not. Its layout params are the same -1 and -2 as the items.

The tap needs care because the holder may be rebound before the click is handled. So I capture the bound message when the entry is built. In onClick I always record that captured message as expanded. I rebuild itemsLayout only when the holder's message is still that same object; otherwise I would draw one message's items into another's bubble. The rebuild calls getItems again and runs only bindItems, not the whole bindContentView. The header, footer, background and dividers do not depend on the expanded state, so re-running text binding and rich text decoding for them would be wasted work.

Here is an example. A subclass returns eight items, a folded count of 3, and "5 more" from the text hook for a hidden count of 5. Today the bubble has eight rows. After the change it has three item rows and a fourth row reading "5 more" in the link colour. Tapping that row leaves eight item rows and no entry. Scrolling away and back, with the same message object, gives eight rows at once because the map holds the message. A second subclass that overrides nothing gets a folded count of 0, so hiddenCount is never checked against a positive limit and all its items show as today.

Some edge cases. With exactly count plus one items, one item hides behind one entry, which saves no space. I leave that choice to the subclass and its count rather than adding a hidden extra threshold. If the text hook returns an empty string, TextUtils.isEmpty treats it like null and the list is not folded, so a half-done override cannot hide items with no way to reveal them. If getItems returns a shorter list when the entry is tapped, bindItems just shows what it gets. If it returns an empty list then, the tap records the state and leaves the layout alone, because hiding itemsLayout at that point would leave the dividers, which bindContentView set, inconsistent.

I also update the comment at the top of the class to mention the optional folding and that expansion lasts as long as the message object. The comment about clearing old item views moves with the clear it describes. The comment about capturing the item as final is reworded for the parameter.

A test should check that default subclasses inflate one view per item with no extra row. It should check that with count 3, eight items and a non-empty text there are four children and the last has the supplied text. After a click on that last child there should be eight children. Rebinding the holder to a different message and back should keep the first message expanded and leave the other folded. A click delivered after the holder was rebound should change the map but not the views. The disabled case should still draw items grey and the entry in the link colour.

@@ -2,7 +2,9 @@
  * Base holder for a message shown as an optional header, a list of tappable items and an optional
  * footer inside one bubble. Subclasses supply the header and footer strings, the items, how each
  * item is rendered and what a tap does. bindContentView rebuilds the items on every bind and
- * decides which sections and dividers show. Text size and colors follow the SDK's UI customization
+ * decides which sections and dividers show. A subclass may fold a long list so that only its first
+ * items show, followed by an entry that reveals the rest; once revealed, a message stays expanded
+ * as long as its message object lives. Text size and colors follow the SDK's UI customization
  * when it sets them, falling back to built-in resources otherwise.
  */
 package unnamed;
@@ -18,6 +20,8 @@
 import com.qiyukf.unicorn.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import com.qiyukf.unicorn.SdkCore;
 import com.qiyukf.unicorn.api.UICustomization;
 
@@ -32,6 +36,12 @@
     private View footerDivider;
 
     /**
+     * Messages whose folded items the user has revealed. Keyed weakly by the message object so the
+     * state survives holder reuse while the message stays in the list, and goes away with it.
+     */
+    private static final Map<Object, Boolean> EXPANDED_MESSAGES = new WeakHashMap<Object, Boolean>();
+
+    /**
      * Only a positive configured text size overrides the layout's size; 0 or less keeps it.
      */
     private static void applyTextScale(TextView textView) {
@@ -84,6 +94,23 @@
 
     protected boolean isFooterRich() {
         return false;
+    }
+
+    /**
+     * How many items show before the rest are folded behind a "more" entry. 0 or less shows every
+     * item, which is the default.
+     */
+    protected int getCollapsedItemCount() {
+        return 0;
+    }
+
+    /**
+     * Text of the entry that reveals the folded items, given how many are hidden. Folding only
+     * happens when this returns non-empty text, so a subclass that sets a collapsed count must also
+     * supply this text.
+     */
+    protected String getMoreItemsText(int hiddenCount) {
+        return null;
     }
 
     protected abstract void bindItemView(TextView textView, T item);
@@ -117,8 +144,6 @@
 
     @Override
     protected void bindContentView() {
-        TextView textView;
-        int color;
         // The background is chosen by message direction and set on the content layout;
         // leftBackground and rightBackground return 0, so the base class adds none.
         this.contentLayout.setBackgroundResource(isReceivedMessage() ? R.drawable.ysf_message_left_bg_no_padding_selector : R.drawable.ysf_message_right_bg_no_padding_selector);
@@ -133,44 +158,15 @@
             this.headerView.setVisibility(8);
         }
         List<T> items = getItems();
-        // Old item views are cleared on every bind since the holder is reused.
-        this.itemsLayout.removeAllViews();
         if (items != null && !items.isEmpty()) {
             this.itemsLayout.setVisibility(0);
             if (this.headerView.getVisibility() == 0) {
                 this.headerDivider.setVisibility(0);
             }
-            for (int i = 0; i < items.size(); i++) {
-                // Captured as final so each listener reports its own item rather than whatever the
-                // loop reached last.
-                final T item = items.get(i);
-                View inflate = LayoutInflater.from(this.context).inflate(R.layout.ysf_message_item_clickable_item, null);
-                TextView itemText = (TextView) inflate.findViewById(R.id.ysf_clickable_item_text);
-                applyTextScale(itemText);
-                bindItemView(itemText, item);
-                // Enabled items use the link color; disabled items are marked disabled and drawn
-                // grey.
-                if (isItemEnabled()) {
-                    itemText.setEnabled(true);
-                    color = linkColor(itemText.getContext());
-                    textView = itemText;
-                } else {
-                    itemText.setEnabled(false);
-                    textView = itemText;
-                    color = this.context.getResources().getColor(R.color.ysf_grey_999999);
-                }
-                textView.setTextColor(color);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        ClickableListHolder.this.onItemSelected(item);
-                    }
-                });
-                // The item is inflated without a parent, so its size comes from here: match-parent
-                // width (-1) and wrap-content height (-2).
-                this.itemsLayout.addView(inflate, -1, -2);
-            }
-        } else {
+            bindItems(items);
+        } else {
+            // Old item views are cleared on every bind since the holder is reused.
+            this.itemsLayout.removeAllViews();
             this.itemsLayout.setVisibility(8);
         }
         String footerText = getFooterText();
@@ -189,6 +185,89 @@
         }
     }
 
+    /**
+     * Rebuilds the item views. When the list is long enough to fold and the message has not been
+     * expanded yet, only the first items show, followed by an entry that reveals the rest.
+     */
+    private void bindItems(List<T> items) {
+        // Old item views are cleared on every bind since the holder is reused.
+        this.itemsLayout.removeAllViews();
+        int collapsedCount = getCollapsedItemCount();
+        int hiddenCount = items.size() - collapsedCount;
+        String moreText = null;
+        if (collapsedCount > 0 && hiddenCount > 0 && !EXPANDED_MESSAGES.containsKey(message)) {
+            moreText = getMoreItemsText(hiddenCount);
+        }
+        boolean collapsed = !TextUtils.isEmpty(moreText);
+        int shownCount = collapsed ? collapsedCount : items.size();
+        for (int i = 0; i < shownCount; i++) {
+            addItemView(items.get(i));
+        }
+        if (collapsed) {
+            addMoreItemsView(moreText);
+        }
+    }
+
+    private void addItemView(final T item) {
+        TextView textView;
+        int color;
+        // The item is final so the listener reports the item this view was built for.
+        View inflate = LayoutInflater.from(this.context).inflate(R.layout.ysf_message_item_clickable_item, null);
+        TextView itemText = (TextView) inflate.findViewById(R.id.ysf_clickable_item_text);
+        applyTextScale(itemText);
+        bindItemView(itemText, item);
+        // Enabled items use the link color; disabled items are marked disabled and drawn
+        // grey.
+        if (isItemEnabled()) {
+            itemText.setEnabled(true);
+            color = linkColor(itemText.getContext());
+            textView = itemText;
+        } else {
+            itemText.setEnabled(false);
+            textView = itemText;
+            color = this.context.getResources().getColor(R.color.ysf_grey_999999);
+        }
+        textView.setTextColor(color);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                ClickableListHolder.this.onItemSelected(item);
+            }
+        });
+        // The item is inflated without a parent, so its size comes from here: match-parent
+        // width (-1) and wrap-content height (-2).
+        this.itemsLayout.addView(inflate, -1, -2);
+    }
+
+    /**
+     * Adds the entry that reveals the folded items. It uses the item layout and the link color,
+     * and stays enabled even when the items are drawn disabled.
+     */
+    private void addMoreItemsView(String moreText) {
+        View inflate = LayoutInflater.from(this.context).inflate(R.layout.ysf_message_item_clickable_item, null);
+        TextView moreView = (TextView) inflate.findViewById(R.id.ysf_clickable_item_text);
+        applyTextScale(moreView);
+        moreView.setText(moreText);
+        moreView.setTextColor(linkColor(moreView.getContext()));
+        // The message is captured at bind time: if the holder has been rebound to another message
+        // before the tap arrives, only the original message is marked expanded and the views of
+        // the new message are left alone.
+        final Object boundMessage = message;
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                EXPANDED_MESSAGES.put(boundMessage, Boolean.TRUE);
+                if (ClickableListHolder.this.message == boundMessage) {
+                    List<T> items = ClickableListHolder.this.getItems();
+                    if (items != null && !items.isEmpty()) {
+                        ClickableListHolder.this.bindItems(items);
+                    }
+                }
+            }
+        });
+        this.itemsLayout.addView(inflate, -1, -2);
+    }
+
     @Override
     protected int leftBackground() {
         return 0;
